A print job's monitoring record is a set of independent fields that the scheduling code has to fill in by hand. The backup printer count can disagree with the last backup printer id, and the job's own print cost can disagree with the general cost time. Let callers report what happens to a job as it happens: a print attempt, a switch to a backup printer, a normal end, or a failed end with its message. The record should then keep counts, finish time and cost consistent, measuring cost from the job's start. Direct field writes, exported keys and the serialized form must stay unchanged.

KtPrintJobScheduleInfo is a record of mutable values. kInvokeBackupTimes and kLastInvokedBackupPrinterId sit next to each other in the constructor, both default to 0, and nothing ties one to the other. A caller that switches to a backup printer has to remember two assignments, and the record accepts either one alone.

The cost has the same weakness in a less obvious form. kPrintCoastTimes is a constructor field, exported by toMap as print_cost_time. kCostTime is a body property whose setter only calls setKCostTime(value), so it goes to the base class. They are two separate destinations for what is, for a print job, probably the same duration, and writing one does nothing to the other.

A short example shows the effect. Suppose a job starts at clock value 1000, moves to backup printer 7 at 4000 and ends at 9000. Today a caller can set kLastInvokedBackupPrinterId to 7 and leave kInvokeBackupTimes at 0, and the record then names a backup printer that was supposedly never invoked. It can also set kCostTime to 8000, and kPrintCoastTimes keeps whatever the constructor received.

The root cause is that the class knows the outcome fields but has no notion of the steps that produce them. I therefore add one function per step: recordPrintAttempt, recordBackupInvoked, recordCompletion and recordFailure. Each one updates every field that its step affects, so a caller states what happened and does not have to know which fields belong together.

With the new functions, the same job goes like this. recordPrintAttempt at 1000 raises kPrintTimes from 0 to 1 and fixes the start. recordBackupInvoked(7) at 4000 sets kInvokeBackupTimes to 1 and the last id to 7. A second recordPrintAttempt at 4100 makes kPrintTimes 2. recordCompletion(2) at 9000 sets kPrintJobStatus to 2, kCompleteTime to 9000, and both cost values to 8000.

Measuring the cost needs a start time that the object can read back. The existing body properties cannot supply one, because their comment says that writes go only to the base class and reads return the local default. Asking for the start time as an argument of recordCompletion would work, but it would leave every caller carrying a timestamp around, which is part of the bookkeeping I want to remove. So I keep a private nullable kPrintStartTime in the class, and null means that the job has not started.

That property would otherwise become part of the serialized form, since the class is @Serializable and the property has a backing field. Marking it with Transient from kotlinx.serialization keeps it out. The import has to be explicit, because on the JVM the plain name would otherwise resolve to Kotlin's own annotation for Java serialization. The property has an initializer, which the library requires for a transient property.

The start is fixed once, by whichever of the two step functions comes first. I considered restarting the clock on each attempt, but then a job that spends most of its time failing on the main printer would report only the last short print. recordBackupInvoked also fixes the start, because a scheduler may go straight to a backup printer when the main one is unavailable, and the time spent switching belongs to the job.

I keep invoking a backup and printing on it as two separate events. kPrintTimes and kInvokeBackupTimes are distinct counters, and a backup can be invoked without any print following, so having recordBackupInvoked raise both would overstate the prints. The comments say that a print on a backup printer is recorded with recordPrintAttempt as well. The id parameter is an Int because kLastInvokedBackupPrinterId is one.

Some records reach completion without a known start. This happens when a caller never recorded a step, and also after copy() or decoding, since neither carries kPrintStartTime over. In that case recordCompletion still sets the status and the finish time but returns before it touches either cost. A record built with kPrintCoastTimes = 500 and completed at 2000 ends with kCompleteTime 2000 and cost 500, which is better than replacing a supplied figure with a made-up zero.

The clock itself may move backwards, for instance if TimeManager is corrected while a job is running. A start of 5000 and a finish of 4800 would give -200, which makes no sense as a duration, so the difference is held at 0 or above. kCompleteTime still takes the real reading of 4800. Both values come from a single read of the clock, so the finish time and the cost cannot drift apart within one call.

recordFailure is recordCompletion followed by a write to kErrMsg, so a failed job gets the same times as a successful one. I leave kResult alone, because the numeric meaning of its values is not something this class defines, and the status code likewise comes from the caller. A later recordCompletion does not clear an earlier message, and it measures again from the same start, so its finish time and cost replace the earlier ones. The function comments state both points.

Existing use of the class is unaffected. The constructor parameters keep their names, types and defaults, the setters still forward as they do now, and toMap gets no new key, because the monitoring side probably expects the present set. The new functions write through the existing properties, so a direct assignment made afterwards still wins. They take no lock, and the class comment says so: if a job is handed between threads, the scheduling code has to order the calls itself.

Tests should pin the full sequence above with a controllable clock, if TimeManager allows one, and check that toMap reports 2 prints, 1 backup invocation, id 7 and a cost of 8000, and that the base class receives the same cost. Further cases should cover a backup invoked before any attempt, completion with no start keeping a supplied cost, a clock that goes backwards giving 0, and a failure passing its message on. One more should serialize a record before and after recordPrintAttempt and confirm that only kPrintTimes differs and no start time shows up.

@@ -20,9 +20,17 @@
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * 打印调度监控信息-KMP版
+ *
+ * 字段可以直接赋值，也可以在打印过程中用 record 系列方法逐步记录：
+ * 每次打印时调用 [recordPrintAttempt]，切换备用打印机时调用 [recordBackupInvoked]，
+ * 任务结束时调用 [recordCompletion] 或 [recordFailure]。
+ *
+ * The record functions take no lock; calls for one job must not overlap. A direct assignment made
+ * after them still replaces what they wrote.
  */
 @Serializable
 data class KtPrintJobScheduleInfo(
@@ -67,7 +75,7 @@
     var kInvokeBackupTimes: Int = 0,
 
     /**
-     * 最后使用备用打印机的id
+     * 最后使用备用打印机的id，由 [recordBackupInvoked] 与 kInvokeBackupTimes 一起更新
      */
     var kLastInvokedBackupPrinterId: Int = 0,
 ) : CommonBusinessInfo() {
@@ -85,6 +93,15 @@
     }
 
     /**
+     * 任务开始时间：第一次打印或第一次调用备用打印机的时间，未开始时为 null
+     *
+     * Not part of the serialized form and not carried over by copy(), so a decoded or copied
+     * record has no start time until its next step is recorded.
+     */
+    @Transient
+    private var kPrintStartTime: Long? = null
+
+    /**
      * 以下字段的写入只转发给基类，读取返回本地的默认值
      */
     var kBusinessId: String = ""
@@ -128,6 +145,10 @@
             setKEventTime(value)
         }
 
+    /**
+     * When the start of the job is known, recordCompletion and recordFailure write this as well,
+     * with the same value as kPrintCoastTimes.
+     */
     var kCostTime: Long = 0
         set(value) {
             setKCostTime(value)
@@ -140,6 +161,67 @@
         set(value) {
             setKContext(value.toMutableMap())
         }
+
+    /**
+     * 记录一次打印，在备用打印机上的打印也要调用
+     *
+     * Adds one to kPrintTimes, counting on from its present value. The first recorded step fixes
+     * the start time that the cost is measured from; later attempts do not move it.
+     */
+    fun recordPrintAttempt() {
+        markPrintStarted()
+        kPrintTimes += 1
+    }
+
+    /**
+     * 记录一次备用打印机的调用
+     *
+     * Only the switch is counted here; a print that follows on the backup printer is recorded
+     * with recordPrintAttempt. A job that goes straight to a backup printer starts with this call.
+     */
+    fun recordBackupInvoked(backupPrinterId: Int) {
+        markPrintStarted()
+        kInvokeBackupTimes += 1
+        kLastInvokedBackupPrinterId = backupPrinterId
+    }
+
+    /**
+     * 记录任务结束：打印结果、完成时间和耗时
+     *
+     * Without a known start time the cost fields keep their values. Calling this again measures
+     * from the same start and replaces the earlier finish time and cost; an error message passed
+     * to recordFailure before is not cleared.
+     */
+    fun recordCompletion(jobStatus: Int) {
+        val now = TimeManager.currentTime
+        kPrintJobStatus = jobStatus
+        kCompleteTime = now
+
+        val startTime = kPrintStartTime ?: return
+        // 时间可能被校准回拨，耗时不能为负数
+        val cost = (now - startTime).coerceAtLeast(0L)
+        kPrintCoastTimes = cost
+        kCostTime = cost
+    }
+
+    /**
+     * 记录任务失败结束，并上报错误信息
+     *
+     * Times are filled in as in recordCompletion. kResult is left to the caller.
+     */
+    fun recordFailure(jobStatus: Int, errMsg: String) {
+        recordCompletion(jobStatus)
+        kErrMsg = errMsg
+    }
+
+    /**
+     * 只在第一次调用时记录开始时间
+     */
+    private fun markPrintStarted() {
+        if (kPrintStartTime == null) {
+            kPrintStartTime = TimeManager.currentTime
+        }
+    }
 
     /**
      * Only the constructor fields appear, under snake_case keys; kPrintCoastTimes, for example, is
